When a social feed has a sponsor, its row should come back at every fifth position all the way down the list. Today the spacing holds only at the top. With 24 posts, the last eight run on with no sponsor between them, and even nine posts end in a run of five. When a filter has no posts at all, the sponsor still appears alone, so the no-data check is handed a list that is not empty. Please keep the spacing even for any number of posts, and show no sponsor when there are no posts.

The merge in getPrepareItems copies the posts into a list, collects every index from 0 up to and including the list size that divides by five, and then inserts the partner at each of those indexes. The indexes are collected while the list holds only posts, but they are used as positions in the final list, which grows by one with each insertion. The two scales agree near the top and drift apart further down.

The drift is easy to quantify. A sponsor every fifth row means one sponsor for every four posts, so n posts need n divided by four sponsors, rounded up. The present code produces n divided by five, rounded down, plus one. For one to eight posts these give the same number, and they also agree for 10, 11, 12, 15, 16 and 20 posts. Nine posts is the first count where they differ, and from 21 upwards the present code always falls short.

Take 24 posts, p0 to p23. The collected indexes are 0, 5, 10, 15 and 20, so the result has 29 rows and the last sponsor sits at 20. Rows 21 to 28 are then p16 to p23, eight posts in a row, where a sponsor belongs at row 25. The longer the feed, the longer that bare tail gets: 50 posts end in ten without a sponsor.

The other fault comes from the same inclusive bound. With no posts the loop still visits 0, records it, and the partner is inserted into an empty list. The result holds one sponsor row and nothing else, and addPopulateData hands that list to addShowNoDataCheck. The check itself is defined elsewhere, but from its name and argument it probably decides by whether the list is empty, so a filter without posts would look as if it had content. That has to be confirmed on the screen, but a list with a sponsor and no posts is the wrong input either way.

I want to count on the posts rather than on the merged rows. Walking the posts in order, I add the partner before each post whose index divides by four, then add the post. The merged position never needs calculating, because the list is built front to back. Each sponsor is followed by at most four posts, so sponsors land at 0, 5, 10 and so on to the end. With no posts the loop body never runs and the result is empty, so the second fault goes away without a special case.

The smaller repair would be to keep the index list and extend its bound to allow for the rows about to be inserted. That bound depends on the number of sponsors, which depends on the bound, and it would still need an exception for zero posts. Inserting into the middle of an ArrayList also moves everything behind it each time, whereas appending does not. Another option is to pass the raw post count to the no-data check, but the lone sponsor would still be in the list given to the adapter, so that treats only half of it.

For 24 posts the new loop adds the partner before p0, p4, p8, p12, p16 and p20. That gives 30 rows with sponsors at 0, 5, 10, 15, 20 and 25, and p20 to p23 close the list. For 10 posts the result is exactly today's: sponsors at 0, 5 and 10, with p8 and p9 at the end. So the counts where the old arithmetic happened to be right keep their order, and only the ones with a bare tail gain rows. A list never ends on a sponsor, because each one is added together with the post after it.

The null check on receivedItems inside the partner branch can go. The call in onSuccess replaces a null item list with an empty one before calling, and the method is private. The branch without a partner already relies on that, so I state the assumption once at the top of the method and let it cover both branches. The group size becomes a named constant, since a bare 4 beside a description of "every fifth" invites someone to change it back.

Several comments describe the old behaviour and have to follow. The class header should give the new placement, the note at the call should say that no posts means an empty result, and the one above addShowNoDataCheck should stop implying that sponsor rows can fill the list by themselves. The order of work stays as it is: the merge runs on the executor and the views are touched in the handler post.

A test should pin the merged list for 0, 1, 4, 5, 8, 9, 10 and 24 posts with a partner, checking both the sponsor positions and that the posts keep their order. Zero and nine matter most, since zero is the lone-sponsor case and nine is the smallest count with an overlong tail. It should also check that a null partner returns the posts untouched. The method is private and builds plain lists, so the test probably needs a small opening to reach it, or it can observe the items given to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Loads the posts for one social-network filter and shows them in a vertical list, with any
- * sponsor mixed in. When the fragment is ready it starts a PostsObs request. On success, sponsor
- * rows are merged into the posts on a background executor, and the result is handed back through
+ * sponsor mixed in. When the fragment is ready it starts a PostsObs request. On success, a sponsor
+ * row is put ahead of each group of four posts on a background executor, or none when there are
+ * no posts, and the result is handed back through
  * AppHandler to fill the RecyclerView. The adapter is created from the first result and only
  * updated after that. Tapping a post opens it in the network that matches its social type.
  */
@@ -39,6 +40,10 @@
 public class SocialDataFragment extends BaseFragment<SocialDataFragmentBinding, BaseModel> {
 
     //    PROPERTIES________________________________________________________________________________
+    // Four posts follow each sponsor row, which puts a sponsor at every fifth row of the merged
+    // list.
+    private static final int POSTS_PER_SPONSOR = 4;
+
     private String socialFilter;
 
     //    FRAGMENT__________________________________________________________________________________
@@ -102,7 +107,8 @@
                 final AppExecutorService service = new AppExecutorService();
                 service.execute(() -> {
                     // A null item list becomes an empty list here, so getPrepareItems always
-                    // receives a non-null list.
+                    // receives a non-null list. Without posts the merged list is empty too, even
+                    // when the response carries a sponsor.
                     final List<Object> prepareItems = getPrepareItems(response.getSponsor(), response.getItems() != null ? response.getItems() : new ArrayList<>());
                     // The views are touched only inside this handler post, after the merge has
                     // finished on the executor.
@@ -151,39 +157,30 @@
             }));
         } else
             ((SocialsAdapter) recyclerView.getAdapter()).onUpdate(items);
-        // The no-data check runs on both the create and update paths, with the merged list
-        // including sponsor rows.
+        // The no-data check runs on both the create and update paths, with the merged list. That
+        // list is empty whenever there are no posts, since a sponsor is never listed alone.
         addShowNoDataCheck(items);
     }
 
     /**
-     * Returns the posts with the partner inserted as a sponsor row every fifth slot, or the posts
-     * alone when there is no partner.
+     * Returns the posts with the partner as a sponsor row ahead of each group of
+     * POSTS_PER_SPONSOR posts, or the posts alone when there is no partner. Without posts the
+     * result is empty, with or without a partner.
      */
     private List<Object> getPrepareItems(final PartnerSimple partner, final List<Post> receivedItems) {
+        // Safe from a null list only because the caller in onSuccess always supplies one.
         final List<Object> list = new ArrayList<>();
         if (partner != null) {
-            if (null != receivedItems) {
-                list.addAll(receivedItems);
-                // Sponsor slots every fifth position, computed on the original list
-                final List<Integer> indexes = new ArrayList<>();
-                // The bound is inclusive, so a slot is also recorded just past the last post when
-                // the count is a multiple of five: 10 posts give slots 0, 5 and 10, and 0 posts
-                // give slot 0 only.
-                for (int i = 0; i <= list.size(); i++) {
-                    if (i % 5 == 0) {
-                        indexes.add(i);
-                    }
+            // The groups are counted on the posts, not on the merged rows, so the spacing holds
+            // to the end of the list. For 10 posts p0–p9 the result is
+            // S,p0,p1,p2,p3,S,p4,p5,p6,p7,S,p8,p9, with sponsors at 0, 5 and 10.
+            for (int i = 0; i < receivedItems.size(); i++) {
+                if (i % POSTS_PER_SPONSOR == 0) {
+                    list.add(partner);
                 }
-                for (final Integer index : indexes) {
-                    // Inserting in ascending order shifts later items. For 10 posts p0–p9 the
-                    // result is S,p0,p1,p2,p3,S,p4,p5,p6,p7,S,p8,p9, with sponsors at 0, 5 and 10.
-                    // An empty post list yields a list holding only the partner.
-                    list.add(index, partner);
-                }
+                list.add(receivedItems.get(i));
             }
         } else {
-            // Safe from a null list only because the caller in onSuccess always supplies one.
             list.addAll(receivedItems);
         }
         return list;
